The main-list test can blame the wrong row, or credit it wrongly. The click helper returns whatever started activity is queued first, not necessarily one from the click it just made. A row that starts nothing fails with a bare NullPointerException. A row that starts two activities goes unnoticed. The list can also grow past the expected screen table without failing. Each row's check should test only that row's click.

The helper `clickRow` performs an item click on the list and then asks the shadow for `getNextStartedActivity()`. That call pops the oldest queued started intent. It is not necessarily the one the click produced. Anything already in the queue is returned instead: something `MainActivity` started during setup, or an extra activity a previous row started. The helper's comment promises "the intent it started", so the logic falls short of its own contract. AlkashTest and FavoritesTest build their screens from this intent, so they inherit the same weakness.

In `eachRowStartsItsScreen` this shows up in three ways. Suppose row 4 starts two activities. The loop checks the first one and leaves the second queued. When row 5 is clicked, the helper returns row 4's leftover intent, and the message blames "row 5" even if row 5 is fine. Now suppose row 5 starts nothing. With an empty queue `clickRow` returns null and the test dies with a NullPointerException on `getComponent()`. The message does not name the row. The loop is also bounded by `SCREENS.length` alone. If a 37th category is added to the list, every existing row still passes and the new row is never clicked.

The fix for the helper is to drain the shadow's started-activity queue before clicking. After the click, the first queued intent then really comes from this click, and null really means the click started nothing. Draining in the helper is better than draining in each test, because the other two test classes get the corrected behaviour for free. They still receive the same intent in the normal case, where the row starts exactly one activity. I update the helper's comment to say that earlier starts are discarded.

In the test, I first assert that the adapter's count equals `SCREENS.length`, so the table and the list cannot drift apart. For each row I then assert the intent is non-null, with a message naming the row. After the class-name check I assert that the queue is now empty, so a row that starts a second activity fails under its own position. Without that last check, the new draining in the helper would silently swallow such extras. These checks need `assertNotNull` and `assertNull` imported alongside the existing static assert imports.

Two examples. First, row 4 starts a second activity and row 5 is correct. Today the test fails at "row 5", comparing the leftover class name with row 5's expected name. With the change it fails at "row 4 starts only one activity". Second, row 5 starts nothing. Today the test throws a NullPointerException. With the change it fails with "row 5 starts an activity". The existing per-row class-name assertion keeps its message and expected values.

@@ -1,6 +1,8 @@
 package com.aldeza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,9 +32,13 @@
 
 	/**
 	 * Clicks a row the way a user would and returns the intent it started. This is null if no
-	 * activity was started.
+	 * activity was started. Activities started before the click are discarded first, so the
+	 * result always belongs to this row.
 	 */
 	static Intent clickRow(MainActivity main, int position) {
+		while (shadowOf(main).getNextStartedActivity() != null) {
+			// Drop intents queued by setup or by an earlier click.
+		}
 		ListView list = (ListView) main.findViewById(R.id.list);
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		return shadowOf(main).getNextStartedActivity();
@@ -59,9 +65,15 @@
 	@Test
 	public void eachRowStartsItsScreen() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView list = (ListView) main.findViewById(R.id.list);
+		assertEquals("every row has a screen", SCREENS.length, list.getAdapter().getCount());
 		for (int position = 0; position < SCREENS.length; position++) {
+			Intent started = clickRow(main, position);
+			assertNotNull("row " + position + " starts an activity", started);
 			assertEquals("row " + position, SCREENS[position].getName(),
-					clickRow(main, position).getComponent().getClassName());
+					started.getComponent().getClassName());
+			assertNull("row " + position + " starts only one activity",
+					shadowOf(main).getNextStartedActivity());
 		}
 	}
 }
